When an interstitial view takes a new bid without being released first, it still counts as loaded from the previous ad, so an ad that was never preloaded can be shown, and preloading an unsupported ad reports nothing. Loaded status must always describe the current ad. Preloading should report failure only when the ad really cannot be loaded.

The field comment on `isAdLoaded` states the cause: the mark is set in `preload` and cleared only by `release`. `fetchServerBid` replaces `adDisplayed`, `price`, `buyerType` and `requestID` from the new bid but leaves the mark alone, so it goes on vouching for an ad that is gone. `showAd` relies on it to refuse, and an adapter asks `isAdLoaded()` before it goes on, so both can be misled on a reused view.

Take a view whose first ad has buyertype 1 and has been preloaded. If the next bid carries buyertype 2 and nobody calls `preload`, the mark is still true today and `showAd` does not refuse; with the mark cleared as the bid is attached, it does. If the next bid carries buyertype 7, `preload` matches no branch, the closing `!isAdLoaded` test sees the stale true, and the listener hears nothing at all. Giving unsupported types their own branch means that ad gets onFail with "Load interstitial ad fail", and the mark ends up false.

I clear the mark before `adDisplayed` is assigned, because a bid with a null ad throws on the `price` line, after the old ad has already been overwritten. It also has to happen before `onResponse`, since a listener may well preload from there, and clearing afterwards would wipe out a valid result. A lookup that finds no bid returns earlier and leaves the current ad and its mark as they are. Clearing only in `fetchServerBid` is not quite enough: `preload` can also meet an ad that arrived some other way, or none, so both of its failing branches clear the mark too.

Moving the failure into the branch also removes a wrinkle in the closing test, which runs after `onLoaded` as well. A listener that releases the view inside that callback clears the mark and sends `preload` down the failure path right after a success. Tests should pin down a second bid without preload, a supported ad followed by an unsupported one with exactly one onFail, preloading with no ad attached, and preloading from inside `onResponse`. The field comment needs to name the new places where the mark is cleared.

@@ -69,8 +69,9 @@
      */
     private int buyerType;
     /**
-     * Set true only in preload, for buyer types 1 to 3, and cleared by release; showAd refuses to
-     * display while it is false.
+     * Set true only in preload, for buyer types 1 to 3, and cleared by release, by a newly
+     * attached bid and by a preload that fails for want of a usable ad; showAd refuses to display
+     * while it is false.
      */
     private boolean isAdLoaded = false;
     private RedirectHelper mHelper;
@@ -213,6 +214,9 @@
                 return;
             }
 
+            // The loaded mark belongs to the previous ad; the new one has to be preloaded itself.
+            // Cleared before onResponse, since the listener may call preload from there.
+            isAdLoaded = false;
             adDisplayed = bidResult.ad;
             price = bidResult.ad.price;
             buyerType = bidResult.ad.buyertype;
@@ -376,16 +380,15 @@
                 buyerType = 3;
                 isAdLoaded = true;
                 mInterstitialAdListener.onLoaded(mInterstitialView);
+            } else {
+                // Any buyertype other than 1, 2 or 3 cannot be shown, whatever was loaded before.
+                isAdLoaded = false;
+                mInterstitialAdListener.onFail(new Exception("Load interstitial ad fail"));
             }
         } else {
             String tag = Constants.logTag;
+            isAdLoaded = false;
             mInterstitialAdListener.onFail(new Exception("Bid not attached"));
-            return;
-        }
-
-        // Reached with isAdLoaded false when the attached ad's buyertype is not 1, 2 or 3.
-        if (!isAdLoaded) {
-            mInterstitialAdListener.onFail(new Exception("Load interstitial ad fail"));
         }
 
     }
